The inspirational thoughts list loses its scroll position whenever the screen is rebuilt. Rotating the device, or returning after the system has killed the app in the background, shows the list from the top again. The position is only kept while the same screen instance stays alive. The reader should come back to the thought they were at, whatever the reason the screen was rebuilt.

Today the ListView's position is kept only in the `state` field. `onPause` fills it, and `onResume` branches on it. When `state` is null it builds the adapter. Otherwise it only calls `onRestoreInstanceState` on the ListView. That works while the activity instance lives. A configuration change or process death creates a new instance, though, and `onCreate` runs again with a fresh null `state`. The first `onResume` then builds a new adapter and never restores any position. The ListView's own automatic view-state restore probably runs before the adapter is set in `onResume`, so it most likely has nothing to apply to and the list starts at the top.

The fix is to carry the list state across instances through the activity's saved-state bundle. `onSaveInstanceState` will store the ListView's current state under a private key. `onRestoreInstanceState(Bundle)`, which the platform calls only when there is something to restore and before `onResume`, will read it back into `state`. I prefer that hook over reading `savedInstanceState` in `onCreate` because it keeps all of the state handling next to `onResume` and `onPause`. Once `state` can be non-null on a brand-new instance, the current either/or in `onResume` breaks. It would restore a position into a ListView that has no adapter and never create one, leaving the screen empty. So the adapter creation has to depend on whether `inspirationalThoughtsListAdapter` is still null. The restore then runs afterwards whenever `state` is set, so the position is applied to a populated list.

Take a reader at thought 40 who rotates the phone. Under the present lines, the new instance has `state == null`, gets a new adapter, and shows row 0. Under the new lines, the outgoing instance stores the ListView state with first visible position 40 in the bundle. The new instance reads it back in `onRestoreInstanceState`, and `onResume` sets the adapter before restoring, so row 40 is shown. For the plain case of leaving the screen and returning to the same instance, nothing changes. The adapter already exists, so it is not rebuilt, and the state saved in `onPause` is restored as before. On a first launch there is no bundle, `state` stays null, the adapter is created once, and no restore happens.

On some platform versions `onSaveInstanceState` runs after `onPause`, on others after `onStop`. Asking the ListView directly for its state at that moment gives the same position either way. A bundle without the key, for example from an older build, makes `getParcelable` return null, which behaves like a fresh start. The header comment and the comment inside `onResume` describe the old rule that a null `state` means "create the adapter", so both must be rewritten to match.

A test should open the activity, scroll the list to a known row, recreate the activity, and assert that the first visible position is still that row and the adapter holds every non-blank line. A second test should pause and resume the same instance and check that the adapter object is not replaced.

@@ -1,9 +1,11 @@
 /*
  * Loads inspirational thoughts into a list in onCreate, one per non-empty line of the bundled
  * inspirational.txt asset, and shows them through InspirationalThoughtsListAdapter. The adapter is
- * created on the first onResume only. onPause saves the ListView's state, and later resumes
- * restore that state instead of building a new adapter, so the scroll position survives leaving
- * the screen and coming back.
+ * created on the first onResume of each activity instance only. onPause saves the ListView's state,
+ * and later resumes restore that state on the existing adapter, so the scroll position survives
+ * leaving the screen and coming back. The list state is also written to the saved instance state,
+ * so a rebuilt activity (after rotation or process death) restores the same position once its new
+ * adapter is set.
  */
 package com.fenroto.thoughts;
 
@@ -56,17 +58,22 @@
     }
 
 
+    private static final String LIST_STATE_KEY = "inspirationalThoughtsListState";
+
     @Override
     public void onResume() {
         super.onResume();
 
-        // state is null only before the first onPause, which is exactly when the adapter still has
-        // to be created.
+        // The adapter is built once per activity instance. A rebuilt instance needs its own adapter
+        // even when a saved list state was handed over to it.
+        if (inspirationalThoughtsListAdapter == null) {
+            inspirationalThoughtsListAdapter = new InspirationalThoughtsListAdapter(InspirationalThoughtsActivity.this, inspirationalThoughtsArrayList);
+            listViewInspirationalThoughts.setAdapter(inspirationalThoughtsListAdapter);
+        }
+
+        // The saved state is applied after the adapter is set, so the ListView can move to it.
         if (state != null) {
             listViewInspirationalThoughts.onRestoreInstanceState(state);
-        } else {
-            inspirationalThoughtsListAdapter = new InspirationalThoughtsListAdapter(InspirationalThoughtsActivity.this, inspirationalThoughtsArrayList);
-            listViewInspirationalThoughts.setAdapter(inspirationalThoughtsListAdapter);
         }
     }
 
@@ -75,4 +82,16 @@
         state = listViewInspirationalThoughts.onSaveInstanceState();
         super.onPause();
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelable(LIST_STATE_KEY, listViewInspirationalThoughts.onSaveInstanceState());
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        state = savedInstanceState.getParcelable(LIST_STATE_KEY);
+    }
 }
